The watch detail screen always opens in portrait: its expanded/orientation state always starts out false. A caller that already knows the user wants the full-screen view, such as a "play expanded" entry point, has no way to ask for it. The screen first appears in portrait, and the user has to press the toggle. Callers should be able to ask, through the fragment arguments under the key START_EXPANDED, for the screen to open expanded. The request should count only when the arguments also name a video to show. Screens opened without the request must behave exactly as today.

The composable body remembers one MutableState<Boolean> created through m_2.L(Boolean.FALSE) inside the first replaceable group. That state keys an OrientationLockEffect and is flipped by ToggleExpandedAction, which the screen calls when the user presses its toggle. The comment beside the remember block says the false start is what the effect turns into portrait. So every composition starts in portrait, whatever the caller wanted, and the only way into the expanded mode is an explicit toggle after the screen is already up.

The fragment arguments are the natural carrier for a start request. The body already reads them for OBJECT_ID, and arguments survive fragment recreation without extra plumbing. So I want a boolean argument, START_EXPANDED, that seeds the remembered state when it is first created. The value is probably mapped to landscape by OrientationLockEffect in the same way a toggle to true is. I am not touching that effect, so whatever a toggle to true does today is what an expanded start will do.

Today the arguments are read in two places for the load branch. First comes fragment.getArguments() with a containsKey("OBJECT_ID") test. Then comes a second getArguments() guarded by Intrinsics.checkNotNull before getInt. The seed has to be computed before the remember block, which comes earlier than both of those reads. Rather than add a third independent fetch, I hoist a single read of the arguments to the top of the body. I compute hasObjectId there once, and both the seed and the video load then use the same bundle. That also removes the second fetch and its non-null check, along with the comment that explained them. Once there is one local, that comment would no longer be true.

I also want the request to count only when OBJECT_ID is present. An expanded layout with no video loading into it would show an empty full-screen shell, and the user would have to collapse it before doing anything. So startExpanded is hasObjectId && arguments.getBoolean(START_EXPANDED, false). The short-circuit also keeps the getBoolean call off a null bundle, because hasObjectId is false whenever arguments is null. The two-argument getBoolean with a false default means a missing key behaves like today.

The seed only matters on the first composition. The remember block creates the state when rememberedValue() returns the empty marker, and later passes read back the same object. Passing Boolean.valueOf(startExpanded) into m_2.L therefore changes only the initial value, never what a recomposition sees. A user who collapses the screen after an expanded start keeps the collapsed choice across redraws, exactly as a toggled state does today. I update the comment on that block: it no longer starts from false unconditionally, but from the seed, which defaults to false.

I considered reading START_EXPANDED inside the existing remembered group that loads the video and registers the back callback. It could set orientationLocked to true there. That would work, but it writes to a state during composition right after that state was created with a different value. The first pass would read false, and the effect would probably launch with the portrait value before being relaunched with true. Seeding the state at creation avoids that double launch and keeps the effect's first run consistent with what the user asked for.

I also considered keying the effect or the toggle on the argument. That is unnecessary. The effect is already rebuilt only when the state object or the fragment changes, and it reads the state's value when it runs. The toggle is keyed on the state object alone. Neither needs to know where the initial value came from, so the changed() bookkeeping and the remembered slots stay as they are. That matters because the slot order in those groups must not shift.

For callers, a public constant is friendlier than a bare string scattered through the code. So the class gains a START_EXPANDED string constant whose value is the key itself. It also gains a small static helper, requestStartExpanded, which puts true under that key into a given bundle. The helper rejects a null bundle through Intrinsics.checkNotNullParameter, the same style of check the file already relies on. Existing callers construct the content with the fragment and the ComposeView and invoke it with the composer. They are unaffected, since the constructor and invoke signatures do not change.

Take arguments holding OBJECT_ID = 42 and START_EXPANDED = true. Today the state starts as false, the effect receives false, the video with id 42 loads, and the screen shows in portrait until the toggle is pressed. With the change, hasObjectId is true, startExpanded is true, the state starts as true, and the first effect run receives true. The same video 42 loads through the same VideoByIdEffect call, which is still guarded by its own remembered slot.

Now take arguments holding only START_EXPANDED = true, with no OBJECT_ID. Today nothing loads and the state is false. With the change, hasObjectId is false, so startExpanded is false and the state still starts as false. Nothing loads, and the back callback is not registered, because the load branch now tests hasObjectId, which is the same condition it tested before. With null arguments the result is also false both today and after the change.

One edge case is fragment recreation. The remembered state is not saved, so a recreated fragment builds a fresh state. Today that fresh state is always false. With the change it starts from the argument, so a user who opened expanded and then collapsed would see the expanded start again after recreation. That is consistent with how the rest of the state already resets. Persisting the user's later choice is a separate concern that I am not taking on here.

Another edge case is a non-boolean value stored under the key. BaseBundle.getBoolean returns the default false when the stored type does not match, so a malformed request degrades to today's behaviour rather than failing.

The final call still passes fragment.getArguments() to WatchStoryDetailsScreen, and its comment about a possibly null bundle stays true. I leave that call alone so that the screen receives exactly what it receives today.

A test should pin down four cases. Arguments with OBJECT_ID and START_EXPANDED = true produce an initial state of true and a first effect run with true. Arguments with START_EXPANDED but no OBJECT_ID produce false and load nothing. Null arguments and arguments without the key produce false, as now. A recomposition after the user toggles back to false keeps false rather than reverting to the seed. A further check should confirm that requestStartExpanded writes true under START_EXPANDED.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the watch detail fragment. It remembers a boolean orientation state and
- * obtains a WatchScreenViewModel and a MediaRouteViewModel through w0_2.b. When the arguments
+ * Composable body of the watch detail fragment. It remembers a boolean orientation state, seeded
+ * from the START_EXPANDED argument when the arguments also name a video, and obtains a
+ * WatchScreenViewModel and a MediaRouteViewModel through w0_2.b. When the arguments
  * carry OBJECT_ID, it starts loading that video and registers the fragment's back callback once.
  * It then keys an OrientationLockEffect on the orientation state and installs BackNavigationAction
  * as the back handler. Finally it renders WatchStoryDetailsScreen with a ToggleExpandedAction that
@@ -42,10 +43,25 @@
     public final WatchDetailFragment fragment;
     public final ComposeView composeView;
 
+    /**
+     * Argument key asking the screen to open in expanded mode. It is read once, on the first
+     * composition, and only when the arguments also carry OBJECT_ID.
+     */
+    public static final String START_EXPANDED = "START_EXPANDED";
+
     public WatchDetailContent(WatchDetailFragment fragment, ComposeView composeView) {
         super(2);
         this.fragment = fragment;
         this.composeView = composeView;
+    }
+
+    /**
+     * Marks the given fragment arguments so that the watch detail screen opens expanded. The
+     * request has no effect unless the same arguments carry OBJECT_ID.
+     */
+    public static void requestStartExpanded(BaseBundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putBoolean(START_EXPANDED, true);
     }
 
     @Override
@@ -56,14 +72,22 @@
         if ((((Number) o2).intValue() & 0xB) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // The arguments are read once per pass and shared by the seed below and the video load,
+            // so both decisions come from the same bundle.
+            BaseBundle arguments = fragment.getArguments();
+            boolean hasObjectId = arguments != null && arguments.containsKey("OBJECT_ID");
+            // An expanded start is honoured only together with a video to show; without one, or
+            // without the key, the screen starts in portrait as before.
+            boolean startExpanded = hasObjectId && arguments.getBoolean(START_EXPANDED, false);
             composer2.startReplaceableGroup(-492369756);
             Object g = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state is created only on the first composition; recompositions read back the
-            // same object, so the orientation choice survives redraws. It starts from false, which
-            // the effect turns into portrait.
+            // same object, so the orientation choice survives redraws. It starts from the
+            // START_EXPANDED seed, which defaults to false, and the effect turns false into
+            // portrait.
             if (g == empty) {
-                g = m_2.L(Boolean.FALSE);
+                g = m_2.L(Boolean.valueOf(startExpanded));
                 composer2.updateRememberedValue(g);
             }
             composer2.endReplaceableGroup();
@@ -75,15 +99,11 @@
             uh.k_2 routeOwner = new uh.k_2<>(new WatchDetailNavGraphResolver(fragment));
             e1_2 routeViewModel$delegate2 = w0_2.b(fragment, Reflection.getOrCreateKotlinClass(MediaRouteViewModel.class), new BackStackStoreProvider(routeOwner), new WatchDetailViewModelStoreLookup(fragment, routeOwner));
             FragmentManager childFragmentManager = fragment.A();
-            BaseBundle arguments = fragment.getArguments();
             // Load the video named in the arguments and take over back presses
-            if (arguments != null && arguments.containsKey("OBJECT_ID")) {
+            if (hasObjectId) {
                 WatchScreenViewModel screenViewModel = (WatchScreenViewModel) screenViewModel$delegate2.getValue();
-                BaseBundle baseBundle = fragment.getArguments();
-                // The bundle is fetched a second time, so it is checked again; the outer test
-                // already showed it is non-null.
-                Intrinsics.checkNotNull(baseBundle);
-                int videoId = baseBundle.getInt("OBJECT_ID");
+                // hasObjectId already showed the bundle read above is non-null.
+                int videoId = arguments.getInt("OBJECT_ID");
                 composer2.startReplaceableGroup(-492369756);
                 Object added = composer2.rememberedValue();
                 // The video is loaded and back presses taken over once, not on every recomposition.
